The blur transformation always blurs at radius 25 on a bitmap shrunk to a fifth of the target. A screen that wants a lighter frost, or a sharper backdrop for a large header, cannot have it. Let whoever creates the transformation choose the radius and the shrink fraction, and refuse values the blur cannot work with. Images blurred with different settings must never be served for one another from Glide's caches. Creating it with only a context must look as it does today and keep using results already cached on disk. Very small targets should also produce an image instead of failing.

Both settings are literals inside transform: 25f for the radius and 0.2 for each side of the shrunken bitmap. The constructor takes only a Context, so nobody who creates the transformation can influence either. The two belong together, because the visible strength of the blur depends on both: the radius counts pixels of the shrunken bitmap, so the same radius on a larger bitmap looks weaker once the view stretches it back.

The literals are easy to turn into fields, but the identity of the transformation is what makes this more than a constructor change. Today equals accepts any BlurTransformation, hashCode is the hash of ID, and updateDiskCacheKey writes only the ID bytes. That is right while every instance does the same work. Once settings differ, a request for a radius of 10 could get the image blurred at 25, from memory or from disk, so all three methods have to take the settings into account.

I add a second public constructor with radius and scale and let the existing one delegate to it with 25f and 0.2. Setters would be shorter to write, but Glide uses transformations as parts of keys, and a key that changes after a request has started is a bug waiting to happen. Final fields rule that out. Calling blurBitmap directly with other numbers is no substitute either, since it bypasses the crop and the caching that the transformation exists for.

I keep scale as a double. The present multiplication is by the double literal 0.2, and the cast to int truncates, so a float could in principle move a product across a whole number and change a size by one pixel. With a double default the arithmetic for existing callers is exactly what it is now. A 1080 by 540 target gives a 216 by 108 bitmap at radius 25 both before and after. With radius 10 and scale 0.5 the same target gives 540 by 270, which the present lines cannot produce at all.

The constructor is the right place to reject bad values. ScriptIntrinsicBlur takes a radius above 0 and up to 25, and a fraction above 1 would enlarge the bitmap and make the blur more expensive for nothing. Failing there points at the code that chose the number, whereas failing during transform would surface as a load error on a background thread. I write each test as a negated range, because every comparison with NaN is false and a plain "less than or greater than" check would let it through.

A free fraction also makes an existing edge easier to reach. With the present lines a target 4 pixels wide gives (int) 0.8, which is 0, and createScaledBitmap throws on a zero width. A scale of 0.05 does the same to a target 16 pixels wide. Clamping each side to at least 1 handles both. For the existing constructor it matters only on targets under 5 pixels on a side, where the result is a failure today, so no image that currently works changes.

Allowing a scale of 1, and clamping tiny targets, opens a subtler case in blurBitmap. When the requested size equals the source size and the source is immutable, createScaledBitmap may return the source itself, and Bitmap.createBitmap on an immutable bitmap may do the same. The output buffer would then be the very bitmap being read, and the blur would write into an image that Glide may still be using. The comment there promises separate allocations, so I take the buffer with copy and ask for a mutable one, which never aliases its source. ARGB_8888 is the matching configuration, since the script is created for the U8_4 element.

For the disk key I had a choice between always appending the settings and appending them only when they differ from the defaults. Always appending is more uniform, but it would orphan every blurred image already on disk and blur each of them again. So the defaults keep the bare ID as their key, and any other pair adds its radius and scale as text. The two forms cannot be confused, because one ends where the other continues, and the comma keeps the two numbers apart.

In equals I compare the two values with Float.compare and Double.compare, and hashCode mixes in the same two. An instance built with the context alone therefore equals one built explicitly with 25f and 0.2, and their disk keys match as well. The context stays out of the comparison, as it is now. For the scale I use Double.valueOf(scale).hashCode(), because the static Double.hashCode only arrives on newer Android levels than this code appears to support.

The comments need care too. The header says that all instances are equal and that the shrink is a fifth, and the one in equals says that any other BlurTransformation is equal. Both become false, so I reword them along with the comment on the key.

Tests should pin that the context-only instance digests to the ID bytes alone, that it equals an explicit 25f and 0.2, and that changing either value breaks equality and alters the digest. Radii of 0, 25.5 and NaN and scales of 0 and 1.5 should throw, while 25 and 1 are accepted. On a device, a 4 by 4 target should come back as a 1 by 1 bitmap, and an immutable source at scale 1 should keep its pixels.

@@ -1,7 +1,8 @@
 /*
- * Glide transformation that center-crops an image, shrinks it to a fifth of the target size and
- * blurs it with RenderScript. All instances are equal and share one cache key taken from ID, so
- * Glide caches blurred results the same way whichever context built the transformation.
+ * Glide transformation that center-crops an image, shrinks it to a fraction of the target size and
+ * blurs it with RenderScript. Radius and fraction can be chosen per instance; by default they are
+ * 25 and a fifth. Instances with the same settings are equal and share one cache key, so Glide
+ * caches blurred results the same way whichever context built the transformation.
  */
 package com.android.ralrorex.sevenle.utils;
 
@@ -28,17 +29,45 @@
 
     private static final String ID = "com.android.ralrorex.sevenle.utils.BlurTransformation";
 
-    private Context context;
+    private static final float DEFAULT_RADIUS = 25f;
+    private static final double DEFAULT_SCALE = 0.2;
+    // The largest radius ScriptIntrinsicBlur accepts.
+    private static final float MAX_RADIUS = 25f;
+
+    private final Context context;
+    private final float radius;
+    private final double scale;
 
     public BlurTransformation(Context context){
+        this(context, DEFAULT_RADIUS, DEFAULT_SCALE);
+    }
+
+    /**
+     * @param context            上下文对象
+     * @param radius             blur radius, above 0 and at most 25
+     * @param scale              fraction of the target size to blur at, above 0 and at most 1
+     */
+    public BlurTransformation(Context context, float radius, double scale){
+        // The ranges are negated so that NaN is refused as well.
+        if (!(radius > 0f && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("radius must be above 0 and at most 25: " + radius);
+        }
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
         this.context = context;
+        this.radius = radius;
+        this.scale = scale;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
         //先缩小图片尺寸（主要用于优化模糊效果）
-        return blurBitmap(context, bitmap, 25f, (int) (outWidth * 0.2), (int) (outHeight * 0.2));
+        // A small target or fraction may round down to 0, which is no valid bitmap size.
+        int blurWidth = Math.max(1, (int) (outWidth * scale));
+        int blurHeight = Math.max(1, (int) (outHeight * scale));
+        return blurBitmap(context, bitmap, radius, blurWidth, blurHeight);
     }
 
     /**
@@ -53,9 +82,10 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             Bitmap resultBitmap = Bitmap.createScaledBitmap(image, outputWidth, outputHeight, false);
-            // A copy of the scaled bitmap serves as the output buffer, so the input and output
-            // allocations are separate.
-            Bitmap blurredBitmap = Bitmap.createBitmap(resultBitmap);
+            // A mutable copy of the scaled bitmap serves as the output buffer, so the input and
+            // output allocations are separate. createBitmap could return an immutable source
+            // itself, and at full size that may be the image passed in.
+            Bitmap blurredBitmap = resultBitmap.copy(Bitmap.Config.ARGB_8888, true);
             RenderScript rs = RenderScript.create(context);
             ScriptIntrinsicBlur blurIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             Allocation input = Allocation.createFromBitmap(rs, resultBitmap);
@@ -78,22 +108,35 @@
     }
 
     /**
-     * The key names this blur so the cache keeps its results apart from other transformations.
+     * The key names this blur and its settings so the cache keeps its results apart from other
+     * transformations and from blurs with other settings.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(Key.CHARSET));
+        // The default settings use the bare ID, so results already cached on disk stay valid.
+        if (radius != DEFAULT_RADIUS || scale != DEFAULT_SCALE) {
+            messageDigest.update((radius + "," + scale).getBytes(Key.CHARSET));
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        // Any other BlurTransformation is equal, matching the constant hashCode, so Glide treats
-        // all instances as one transformation.
-        return o instanceof BlurTransformation;
+        // Only the settings count, not the context, so Glide treats all instances with the same
+        // radius and scale as one transformation.
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return Float.compare(radius, other.radius) == 0
+                && Double.compare(scale, other.scale) == 0;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        int result = ID.hashCode();
+        result = 31 * result + Float.floatToIntBits(radius);
+        result = 31 * result + Double.valueOf(scale).hashCode();
+        return result;
     }
 }
